The reminder screen tests cover a single save with the toggle on, a save with it off, cancel, and a fired alarm. Nothing checks what happens when the user changes the time of an active reminder and saves again. If a second save scheduled a new alarm beside the old one, the user would get two notifications a day, one at the old time, and every existing test would still pass. I want a case that saves twice with the toggle on and requires exactly one daily alarm, at the new time, with the new time stored.

Today the tests press Save through the `save` helper, which builds the activity, sets the picker hour and minute and the toggle, clicks `btnSave` and asserts that the screen finishes. The scheduling test then reads the alarm and checks its type, its interval and its receiver. It also checks its trigger time against now, and finally that the trigger falls on the picked hour and minute. It builds a Calendar from `getTriggerAtMs()` and compares `HOUR_OF_DAY` and `MINUTE` with the picked Calendar. The saved-reminder test saves once, reopens the screen, cancels, and asserts one scheduled alarm. It then saves with the toggle off and asserts that `peekNextScheduledAlarm()` is null.

The gap is the ordinary edit flow: a reminder is already on and the user picks another time and saves. Whether that replaces the alarm depends on the activity building the same PendingIntent each time, so the AlarmManager treats the new request as an update of the old one. If the activity ever used a different request code or intent extras per save, the old alarm would stay alongside the new one. The scheduling test's loop does save twice, but it probably consumes each alarm with `getNextScheduledAlarm()` before the next save, so it cannot notice a leftover. The cancel check only ever sees one save.

I want a new test that saves at 07:15 with the toggle on, then saves at 21:45 with the toggle on. It asserts that `alarms.getScheduledAlarms()` holds exactly one alarm. It uses `peekNextScheduledAlarm()`, which leaves the list intact, and asserts that this alarm still repeats every `AlarmManager.INTERVAL_DAY` and falls on 21:45 local time. It also asserts that `SavingData.getReminderTime()` equals the second time formatted with `SetReminderActivity.TIME_FORMAT` in the US locale, and that the state is still on. With the present tests, an activity that left both a 07:15 and a 21:45 alarm passes everything. With the new case it fails on the size check, because the list holds two alarms instead of one.

The hour and minute check now exists in one place and is about to exist in two. Rather than copy the six lines, I lift them into a small static helper, `assertFiresAt(picked, triggerAtMs)`. It carries the existing comment about both Calendars using the default time zone, and the scheduling test calls it where it used to build the trigger Calendar inline. The check itself does not change: the same two fields are compared, in the same zone. I keep `picked` as the first argument so the expected value comes first, matching `assertEquals`.

I do not compare the new trigger against now plus some number of hours, as the scheduling test does. Whether 21:45 falls later today or tomorrow depends on when the test runs, and the scheduling test already pins the next-occurrence rule with relative times. Checking the local hour and minute is enough to tell the second save's alarm from the first, and it holds whatever the wall clock says. For the same reason I pick two fixed times far apart, so they cannot collide with each other within a minute.

Picking fixed times with `Calendar.set` on a fresh `Calendar.getInstance()` follows the saved-reminder test. That test sets 19:30 the same way and compares the stored string built from `picked.getTime()`. The date part of the Calendar does not matter to the formatted time, just as it does not matter there.

The header comment lists what the tests pin down, so it gains a clause saying that saving again with the toggle on replaces the alarm rather than adding a second one. The rest of the paragraph keeps its content, only reflowed.

Edge cases worth keeping in mind: the replaced alarm must keep its daily interval, not fall back to a one-shot set, so the test asserts the interval again. The state must stay true after the second save. The test relies on Robolectric giving each test a fresh application, so alarms from other tests do not leak into the size check. The saved-reminder test's own count of one already depends on that.

@@ -1,8 +1,9 @@
 /*
  * Tests the reminder screen. Saving with the toggle on schedules a daily RTC_WAKEUP alarm to
- * MyReceiver at the next occurrence of the picked time, and saving with it off leaves no alarm.
- * Cancel keeps the saved state, and a fired alarm posts a notification that opens the menu. The
- * tests set the activity's timePicker and toggleButton fields directly and press its buttons.
+ * MyReceiver at the next occurrence of the picked time, saving again with it on replaces that
+ * alarm rather than adding a second, and saving with it off leaves no alarm. Cancel keeps the
+ * saved state, and a fired alarm posts a notification that opens the menu. The tests set the
+ * activity's timePicker and toggleButton fields directly and press its buttons.
  */
 package com.elridex.topwatch;
 
@@ -58,6 +59,18 @@
 		return activity;
 	}
 
+	/**
+	 * Checks that a trigger time falls on the picked hour and minute.
+	 */
+	private static void assertFiresAt(Calendar picked, long triggerAtMs) {
+		Calendar trigger = Calendar.getInstance();
+		trigger.setTimeInMillis(triggerAtMs);
+		// Both Calendars use the default time zone, so the local hour and minute must match
+		// the picked time.
+		assertEquals(picked.get(Calendar.HOUR_OF_DAY), trigger.get(Calendar.HOUR_OF_DAY));
+		assertEquals(picked.get(Calendar.MINUTE), trigger.get(Calendar.MINUTE));
+	}
+
 	@Test
 	public void saveOnSchedulesTheDailyAlarmAtItsNextOccurrence() {
 		// An hour ahead falls within the coming hour; an hour back has passed, so it is tomorrow.
@@ -82,13 +95,29 @@
 			long expected = now + (ahead > 0 ? 1 : 23) * AlarmManager.INTERVAL_HOUR;
 			// A double delta; with an int one the float overload would round both times to about 2 min.
 			assertEquals(expected, alarm.getTriggerAtMs(), 60 * 1000.0);
-			Calendar trigger = Calendar.getInstance();
-			trigger.setTimeInMillis(alarm.getTriggerAtMs());
-			// Both Calendars use the default time zone, so the local hour and minute must match
-			// the picked time.
-			assertEquals(picked.get(Calendar.HOUR_OF_DAY), trigger.get(Calendar.HOUR_OF_DAY));
-			assertEquals(picked.get(Calendar.MINUTE), trigger.get(Calendar.MINUTE));
+			assertFiresAt(picked, alarm.getTriggerAtMs());
 		}
+	}
+
+	@Test
+	public void savingAgainReplacesTheAlarmInsteadOfAddingOne() {
+		Calendar first = Calendar.getInstance();
+		first.set(Calendar.HOUR_OF_DAY, 7);
+		first.set(Calendar.MINUTE, 15);
+		save(first, true);
+		Calendar second = Calendar.getInstance();
+		second.set(Calendar.HOUR_OF_DAY, 21);
+		second.set(Calendar.MINUTE, 45);
+		save(second, true);
+
+		// Only the later time stays scheduled, still daily, and it is the one that is stored.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		assertFiresAt(second, alarm.getTriggerAtMs());
+		assertEquals(new SimpleDateFormat(SetReminderActivity.TIME_FORMAT, Locale.US)
+				.format(second.getTime()), SavingData.getReminderTime());
+		assertTrue(SavingData.getReminderState());
 	}
 
 	@Test
